When the user empties a spreadsheet's justification in the popup and saves, the blank text is stored as if it were a real justification, and a spreadsheet that never had one gains an empty record. There is no way to withdraw a justification once it is written. Saving blank text should instead remove the stored justification, after the user confirms, and should store nothing when none existed. Cancelling, or declining the confirmation, must leave the stored data untouched. This matters because an empty record makes a spreadsheet look justified when it is not.

The action filters the justifications by spreadsheet type and id, takes the first match, and inserts a keyed row if there is none. Only then does it show the popup. If the user cancels, `novaLinha` tells it to take the inserted row out again. If the user saves, whatever `getJustificativa` returns goes into `Texto` and is committed, and nothing looks at whether that text holds anything.

So two situations go wrong. With nothing stored, opening the popup and saving it empty commits a row that has all its keys and a blank `Texto`. With a justification stored, clearing the field and saving overwrites the text with a blank but keeps the row. In both cases any code that asks whether a justification exists by looking for a row probably gets the wrong answer, and this action has no path that deletes a stored row on a save.

The root of it is the order of work: the row is inserted before the user has decided anything, and the save step assumes there is always something to write. I could leave that order alone and add a blank check beside the existing cancel check, but then `row.remove()` would have to serve three cases: a cancelled new row, a new row saved blank, and a stored row the user wants gone. I prefer to create the row only when there is text to put in it. Then a null `row` simply means nothing is stored, `novaLinha` has no further use, and cancelling needs no undo.

The popup therefore opens with the stored `Texto`, or with null when there is no row. A freshly built row probably gives null for `Texto` today as well, since only its keys are filled in, so the popup should see the same starting value. If the view object gives that attribute a default, a new popup would no longer show it, and that is worth a quick check.

Once `show` returns with the saved flag set, there are three outcomes. Text with content goes to `gravaJustificativa`, which builds and inserts the keyed row if needed, sets `Texto` and commits. Blank text with a stored row asks the user and, on yes, removes the row and commits. Blank text with no stored row does nothing. I count null and whitespace-only text as blank, using `trim().length() == 0`. Text that does have content is stored exactly as typed, without trimming, because tidying the user's wording is not part of this need.

I want a confirmation because an emptied field is an easy slip and the commit makes the removal permanent. `JOptionPane.showConfirmDialog` with yes and no is enough, parented on the window that already owns the popup. Only `YES_OPTION` counts as agreement, so closing the dialog with its window button declines. Declining drops the blank text and leaves the stored justification as it was; the user can reopen the popup to change it.

The position of the filter reset also matters. At present the where clause is cleared and the query rerun before the text is set and committed, while the code still holds `row` from the earlier result. That works for setting an attribute, but I would rather not remove a row after its result set has been replaced. So the write or removal happens first, and `limpaFiltro` follows it. The rerun then also reads the committed state, with a removed justification already gone.

Because the reset now comes after the commit, a failing commit could skip it and leave the view object filtered to one spreadsheet. I put the reset in a `finally` that also covers the popup. A failure still reaches the caller, except that if the rerun itself fails, its exception replaces the first one. I accept that, since both point to trouble with the same database work. I do not roll back, because the transaction belongs to the whole application module and may hold other pending work.

Take type code 3 and spreadsheet 12 with nothing stored. Saving three spaces today inserts a row and commits `Texto` as those three spaces; with the new flow `vazio` is true, `row` is null, and neither an insert nor a commit happens. Now suppose the stored text is "Valor conferido" and the user saves an empty string. Today the row survives with an empty `Texto`. With the new flow the user is asked, yes removes the row, and no keeps "Valor conferido".

One consequence is that a blank save with nothing stored no longer commits the shared transaction, so unrelated pending changes are not carried along by it. Cancelling behaves that way already, and committing when this action has written nothing would be odd. Rows already stored with blank text are not cleaned up by themselves, but opening one and saving it empty now offers to remove it. `PadWizardControle` builds the action and calls `setParams` just as before, because neither signature changes.

A test should pin down each outcome: text over no row, text over a stored row, blank over no row, blank over a stored row with yes and with no, and cancel with and without a stored row. Each should also check that the where clause is null afterwards, including when the commit throws. It still has to be checked that the popup reports a save when its field is empty, since the removal path depends on that.

@@ -1,7 +1,8 @@
 /*
  * Opens a justification popup for one spreadsheet of the current remittance, loading the matching
- * row from the JustificativasDaRemessa view object or inserting a blank one keyed by the main
- * remittance, and writes and commits the typed text when the popup reports it was saved. setParams
+ * row from the JustificativasDaRemessa view object if there is one. When the popup reports it was
+ * saved, the typed text is written and committed, into a new row keyed by the main remittance if
+ * none was stored; blank text removes the stored row instead, once the user confirms. setParams
  * must be called before the action fires, because actionPerformed reads tjus, cdPlanilha and the
  * component used to find the parent frame. Afterwards the view object's where clause is cleared,
  * so later queries on it see all rows again.
@@ -20,6 +21,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import oracle.adf.model.BindingContext;
@@ -27,6 +29,10 @@
 import oracle.jbo.ViewObject;
 
 public class PadObservacoesAction extends AbstractAction {
+
+	private static final String TITULO_EXCLUSAO = "Excluir justificativa";
+	private static final String MSG_EXCLUSAO =
+		"O texto est\u00e1 vazio. Deseja excluir a justificativa desta planilha?";
 
 	static PadWizardHelper helper = PadWizardHelper.getInstance();
 	TipoJustificativa tjus;
@@ -59,10 +65,31 @@
 		vo.setWhereClause("TIPO_PLANILHA = " + tjus.getCodigo() + " and CD_PLANILHA = " + cdPlanilha);
 		vo.executeQuery();
 		
-		Row row;
-		boolean novaLinha = false;
-		
-		row = vo.first();
+		// Null when nothing is stored yet; a new row is only built once there is text to keep.
+		Row row = vo.first();
+
+		try {
+			justif.setJustificativa(row == null ? null : (String) row.getAttribute("Texto"));
+			// The checks below read the popup's saved flag and text right after show returns.
+			justif.show();
+
+			if (justif.isSalvaJustificativa()) {
+				String textoDigitado = justif.getJustificativa();
+				boolean vazio = textoDigitado == null || textoDigitado.trim().length() == 0;
+				if (!vazio) {
+					gravaJustificativa(ser, vo, row, textoDigitado);
+				} else if (row != null && confirmaExclusao()) {
+					row.remove();
+					ser.getTransaction().commit();
+				}
+			}
+		} finally {
+			// Only after the row was written or removed, and also when that failed.
+			limpaFiltro(vo);
+		}
+	}
+
+	private void gravaJustificativa(ServicoPAD ser, ViewObject vo, Row row, String textoDigitado) {
 
 		// No justification stored yet: a new row is built with entity, remittance, type and
 		// spreadsheet keys so a later commit can persist it.
@@ -74,30 +101,24 @@
 			row.setAttribute("TipoPlanilha", tjus.getCodigo());
 			row.setAttribute("CdPlanilha", cdPlanilha);
 			vo.insertRow(row);
-			novaLinha = true;
 		}
 
-		justif.setJustificativa((String) row.getAttribute("Texto"));
-		// The checks below read the popup's saved flag and text right after show returns.
-		justif.show();
+		row.setAttribute("Texto", textoDigitado);
+		ser.getTransaction().commit();
+	}
 
-		// A freshly inserted row is removed when the user did not save, so no empty justification
-		// is committed.
-		if (novaLinha && !justif.isSalvaJustificativa()) {
-			row.remove();
-		}
-
-		// The filter is dropped and the query rerun; the row kept in row is still the one updated
-		// and committed below.
-		vo = ser.findViewObject("JustificativasDaRemessa");
+	// Drops the filter and reruns the query, so the view object shows all rows again.
+	private void limpaFiltro(ViewObject vo) {
 		vo.setWhereClause(null);
 		vo.executeQuery();
 		
-		if (justif.isSalvaJustificativa()) {
-			String textoDigitado = justif.getJustificativa();
-			row.setAttribute("Texto", textoDigitado);
-			ser.getTransaction().commit();
-		}
+	}
+
+	// Closing the dialog without answering counts as no.
+	private boolean confirmaExclusao() {
+		int resposta = JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor(c),
+			MSG_EXCLUSAO, TITULO_EXCLUSAO, JOptionPane.YES_NO_OPTION);
+		return resposta == JOptionPane.YES_OPTION;
 		
 	}
 
